An `SvsAlertUseCase` can only be compared with another one as a whole, and `correlationId` counts in that comparison. When the same alert for the same vehicle arrives again under a new `correlationId`, it looks like an unrelated alert, so code that handles several alerts cannot avoid showing duplicates.

Callers should be able to ask whether two instances stand for the same alert, and to reduce a series of alerts to one entry per alert. Each entry should keep every `correlationId` it arrived under and say whether the alert was repeated. Constructing alerts and testing them for equality must behave as before.

`SvsAlertUseCase` carries five values: `vehicleName`, `createdDate`, `svsMessageId`, `correlationId` and `userRoleId`. Its `equals` joins a comparison of all five with `&&`, so a difference in any one of them makes two instances unequal. That is right for the question "is this the same object content", but it is the only question the class can answer.

The need comes from `correlationId` being a different kind of value from the other four. Vehicle, date, message id and role describe the alert, while a correlation id probably identifies the request or message that brought it. If the backend delivers an alert twice, the second instance most likely differs in that field alone. A caller who wants to recognise the repeat has to compare the remaining fields by hand and must know which field to leave out. That knowledge belongs in this class.

The obvious shortcut is to drop `correlationId` from `equals`, and I reject it. Code that uses these objects in sets or compares a saved alert with a new one would silently get different answers, and two deliveries with distinct correlation ids would become interchangeable although they are traced separately. So `equals` keeps its meaning, and the weaker relation gets its own method, `isSameAlertAs`. `equals` is then expressed as that relation plus equal correlation ids, which is the same five-way condition in another order.

For a series of alerts, comparing pairs is not enough, because grouping needs something that can be hashed. I use a small private data class, `AlertKey`, with the four describing values, and let `isSameAlertAs` compare two such keys. The pairwise answer and the grouping then rest on one definition and cannot drift apart. The cost is two short-lived objects per comparison when `equals` gets past its identity and type checks, which I accept for a class of this kind. I keep `userRoleId` in the key: merging alerts that belong to different roles would hide a difference that the class deliberately records.

Take an alert A with "Van 1", "2021-03-04", 12, "c-1" and "r-1", and an alert B that differs only in having "c-2". Today `A == B` is false and nothing else is on offer. Afterwards `A == B` is still false, `A.isSameAlertAs(B)` is true, and `groupDeliveries(listOf(A, B))` gives one entry whose `alert` is A, whose `correlationIds` are "c-1" and "c-2", and whose `isRepeated` is true. If a third alert C has message id 13 and otherwise matches A, the list A, C, B gives two entries, A first and C second, because `groupBy` keeps keys in the order in which they first occur.

Some edge cases need a decision. An empty input gives an empty list. If the very same delivery is in the input twice, its correlation id is kept once, so `isRepeated` stays false: a list that holds one delivery twice does not mean that the alert was sent twice. `createdDate` is a `String` and I compare it as text, so two spellings of the same moment count as different alerts. Parsing it would mean assuming a date format that nothing in the class promises.

The constructor keeps its five parameters in their present order. The alert utility builds an instance from exactly those five values and saves it through `transientDataProvider`, and that call needs no change. `hashCode` can also stay as it is, because equal instances still agree in all five values. I add a class comment that states which value belongs to the delivery and which belong to the alert, since the new methods depend on that distinction.

Tests should pin down that changing any single one of the five values still makes two instances unequal, and that only a changed `correlationId` leaves `isSameAlertAs` true. For the grouping they should cover the A, C, B order, the first delivery being the one that is kept, the collected correlation ids, a delivery that is listed twice, and an empty list.

@@ -9,17 +9,19 @@
 import app.util.u907
 import app.util.ue16_
 
+/**
+ * One delivery of an SVS alert for a vehicle.
+ *
+ * The correlationId belongs to the delivery, the other values describe the alert itself. Instances are equal
+ * only when all values match; use [isSameAlertAs] or [groupDeliveries] to recognise an alert that arrives again.
+ */
 class SvsAlertUseCase(val vehicleName: String, val createdDate: String, val svsMessageId: Int, val correlationId: String, val userRoleId: String) : UseCase {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SvsAlertUseCase) return false
 
-        return vehicleName == other.vehicleName &&
-                createdDate == other.createdDate &&
-                svsMessageId == other.svsMessageId &&
-                correlationId == other.correlationId &&
-                userRoleId == other.userRoleId
+        return isSameAlertAs(other) && correlationId == other.correlationId
     }
 
     override fun hashCode(): Int {
@@ -29,6 +31,17 @@
         result = 31 * result + (correlationId?.hashCode() ?: 0)
         result = 31 * result + (userRoleId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether [other] stands for the same alert, whatever its correlationId.
+     */
+    fun isSameAlertAs(other: SvsAlertUseCase): Boolean {
+        return alertKey() == other.alertKey()
+    }
+
+    private fun alertKey(): AlertKey {
+        return AlertKey(vehicleName, createdDate, svsMessageId, userRoleId)
     }
 
     override fun toString(): String {
@@ -70,4 +83,27 @@
         }
         return builder2.append(String(codes1, 0, i1)).toString()
     }
+
+    /**
+     * The first delivery of an alert, with the distinct correlationIds of all its deliveries.
+     */
+    class AlertDeliveries(val alert: SvsAlertUseCase, val correlationIds: List<String>) {
+
+        val isRepeated: Boolean
+            get() = correlationIds.size > 1
+    }
+
+    private data class AlertKey(val vehicleName: String, val createdDate: String, val svsMessageId: Int, val userRoleId: String)
+
+    companion object {
+
+        /**
+         * Reduces [alerts] to one entry per alert, in the order in which each alert first occurs.
+         */
+        fun groupDeliveries(alerts: Iterable<SvsAlertUseCase>): List<AlertDeliveries> {
+            return alerts.groupBy { it.alertKey() }.values.map { deliveries ->
+                AlertDeliveries(deliveries.first(), deliveries.map { it.correlationId }.distinct())
+            }
+        }
+    }
 }
